On this screen, a quick second tap can start a second screen before the first navigation has finished. This happens with a double tap on one button, or with taps on two different buttons. The result is a duplicate screen, or an extra screen left in the back stack. That breaks the intended behaviour that each press replaces this screen, and that Up and Down toggle without stacking. Only the first press should navigate. Any further presses on any of the five buttons should have no effect once navigation has begun, and the buttons should visibly stop responding.

Each of the five click handlers in onCreate does the same two things. It calls its startActivityW1bSchritt6Strategie… helper, which fires an explicit Intent at the target class, and then it calls finish(). Nothing records that a navigation has already happened. The buttons also stay enabled and clickable for as long as the activity's window is on screen.

Neither startActivity nor finish() removes this screen immediately. Both only post requests to the system. The window stays in front, and keeps taking input, until the next activity is resumed and this one is torn down. That takes at least a few frames and often longer on a slow device. Any tap that lands in that window is dispatched to a handler that still believes it is the first.

Two concrete cases show the problem. Suppose the user double-taps Down. Under the present code, the first tap starts W1bSchritt6Activity and calls finish(). The second tap runs the same handler again and starts a second W1bSchritt6Activity. Two instances of the plain screen end up stacked. The comment on startActivityW1bSchritt6StrategieDown promises that toggling "swaps screens without stacking them", and that promise no longer holds. Pressing system Back on the top instance reveals an identical screen below it.

The second case is a quick Back followed by Forward. Here the present code starts W1bSchritt5UpActivity and then W1bSchritt7UpActivity. The user lands on step 7 with step 5 lying underneath, so Back no longer exits the way every other path through these screens does.

After the change, the double-tapped Down starts exactly one W1bSchritt6Activity. The Back-then-Forward sequence starts only W1bSchritt5UpActivity, and the Forward tap does nothing.

The fix belongs in the handlers, because they decide whether to navigate. I want a single gate that every handler passes through before it calls its start helper. The first caller claims the navigation. Every later caller returns without doing anything.

A private boolean field, navigationStarted, holds that state. A private method, beginNavigation, checks the flag and sets it. It also disables all five buttons, and returns whether the caller may proceed. Each handler then reads as "if the gate refuses, return; otherwise start and finish". The existing order of startActivity before finish() stays as it is, so the comment about the target replacing this screen remains true.

I considered the narrower alternative of relying on isFinishing() alone. After the first handler calls finish(), the activity probably already reports that it is finishing, so a check on it would likely block the second tap too. I still keep the explicit flag. It states the intent directly, and it does not depend on exactly when the framework updates that state. The gate also checks isFinishing(), so a press that arrives after some other path has finished the screen is ignored as well.

Disabling the buttons as well as setting the flag has two benefits. First, the user sees that the press was accepted and that further taps will do nothing. Second, the five Button fields finally serve a purpose beyond attaching listeners. The field comment currently says they are "used only to attach listeners", which will no longer be true, so I correct it.

Disabling alone would not be enough. A click that is already queued as a pending performClick can still run after setEnabled(false). The flag is what actually guarantees that only one navigation happens.

I considered moving the gate into the five protected start helpers instead of the handlers. Those helpers are protected, so a subclass could plausibly call or override them. They also do exactly one thing, start one Intent. Putting the guard there would change what a direct call to them does, and it would still leave finish() unguarded in the handler. Keeping the check in the listeners leaves the helpers' contract exactly as it is today. It also means W1bSchritt5UpActivity and W1bSchritt7UpActivity, which open this screen with a plain Intent to W1bSchritt6UpActivity.class, see no difference at all.

There are a few edge cases. The flag is not reset anywhere, and it does not need to be, because every path that sets it also finishes the activity. A fresh instance, created either by a later Intent or by the system recreating the screen, starts with the field false and its buttons enabled from the layout. beginNavigation touches the button fields, but it can only run from a click listener. By then onCreate has assigned all five, so it cannot meet a null field unless a layout id is missing. That case already throws at listener registration, as the existing comment explains. A single tap still behaves exactly as before: one startActivity, then finish(), to the same target.

The change covers all five handlers, Startseite, Uebersicht, Back, Down and Forward, not just the navigation buttons. A fast tap on Startseite followed by Forward is the same race as Back followed by Forward. Guarding only some of the buttons would leave the stacking problem in place for the rest. The explanatory comment goes on the first handler, next to the existing note about ordering, so it is not repeated five times.

A test should pin down three things, probably as a Robolectric or instrumented test that inspects the started intents. First, two performClick calls on the Down button produce exactly one started activity, W1bSchritt6Activity. Second, a click on Back followed by a click on Forward produces only W1bSchritt5UpActivity. Third, after the first click, all five buttons report isEnabled() as false and the activity reports isFinishing() as true. A single click on each button should still start its usual target, so the five existing routes are shown to be unchanged.

@@ -17,14 +17,20 @@
 public class W1bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate after inflation and used only to attach listeners; null before
-     * that.
+     * Assigned once in onCreate after inflation; used to attach listeners and to disable all five
+     * buttons once a navigation has begun. Null before that.
      */
     private Button buttonW1bSchritt6StrategieStartseite;
     private Button buttonW1bSchritt6StrategieUebersicht;
     private Button buttonW1bSchritt6StrategieBack;
     private Button buttonW1bSchritt6StrategieDown;
     private Button buttonW1bSchritt6StrategieForward;
+
+    /**
+     * Set by the first button press that navigates away. Until finish() takes effect the window
+     * still receives taps, and every later press must be ignored so that no second screen starts.
+     */
+    private boolean navigationStarted;
 
 
     @Override
@@ -48,6 +54,11 @@
                 // startActivity is requested before finish(), so the target replaces this screen
                 // rather than leaving an empty task. System Back from the target does not reach
                 // this instance.
+                // Only the first press on any of the five buttons navigates. A second tap that
+                // arrives before this screen is gone would otherwise start another screen on top.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieStartseite();
                 finish();
             }
@@ -57,6 +68,9 @@
 
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieUebersicht();
                 finish();
             }
@@ -66,6 +80,9 @@
 
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieBack();
                 finish();
             }
@@ -75,6 +92,9 @@
 
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieDown();
                 finish();
             }
@@ -84,11 +104,36 @@
 
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt6StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Claims the single navigation this screen performs. The first call marks navigation as
+     * started, disables all five buttons and returns true. Every later call, and any call once the
+     * screen is already finishing, returns false so that the caller starts nothing.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+
+        // Disabling gives visible feedback; the flag above is what guarantees a single start,
+        // since a click already queued may still be delivered after setEnabled(false).
+        buttonW1bSchritt6StrategieStartseite.setEnabled(false);
+        buttonW1bSchritt6StrategieUebersicht.setEnabled(false);
+        buttonW1bSchritt6StrategieBack.setEnabled(false);
+        buttonW1bSchritt6StrategieDown.setEnabled(false);
+        buttonW1bSchritt6StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW1bSchritt6StrategieStartseite() {
